When a request covers several permissions and more than one is refused, the requestAgain value given to the listener reflects only one of them. A listener can be told that asking again is worthwhile although another refused permission is set to "don't ask again", so it keeps prompting in vain. requestAgain should be true only if every refused permission may still be asked for, for activity and fragment hosts alike.

Both result handlers walk over the answers, and at the first permission that is not granted they work out again from that permission's rationale, call onAnyPermissionDenied and return. Whatever follows in the arrays or in the map is never looked at. That is harmless when a single permission was refused, but with two refusals the flag describes only whichever comes first. The listener reads it as an answer for the whole request, since it receives a request code and no permission name.

Take an activity host with permissions CAMERA and RECORD_AUDIO, both denied in grantResults, where shouldShowRequestPermissionRationale is true for CAMERA and false for RECORD_AUDIO because the user has blocked it. The present loop stops at CAMERA and reports true, so a listener that asks again can never reach a full grant. With the same two answers in the opposite order it stops at RECORD_AUDIO and reports false. After the change both orders report false. If the rationale is true for both, the result is true, as it is now. A fragment host receiving a map with CAMERA and RECORD_AUDIO both set to false goes wrong in the same way, depending on which entry is iterated first.

The rule I want is that every refused permission must still be askable, because onAllPermissionsGranted is only reached when none is refused. Reporting true if any one of them is askable would also remove the dependence on order, but it would keep the misleading prompt. So I let each loop run to the end, note that something was refused, and combine the rationale checks with a logical and. The flag starts from the host type test that each handler already makes, so a host of another type still gets false. I keep the two loops separate: one reads parallel arrays and asks ActivityCompat, the other reads a map and asks the fragment, and a shared helper would have to paper over that for little gain.

The listener must still be told exactly once, so the denial call moves behind the loop and returns before onAllPermissionsGranted. An empty answer is handled ahead of the loop and keeps reporting true. One limit remains: the platform can also return false for the rationale when the user merely dismisses a dialog without choosing. A single dismissed permission already reports false today; now a dismissed second permission pulls the flag to false as well. I accept that, since these results give no way to tell the two cases apart. PermissionResultHandler implements the listener in its two-method form, so its signature needs nothing new, though how it reacts to a false flag still has to be checked.

A test should pin down the mixed case in both orders for an activity host, with false expected each time, and two refusals that are both askable, with true expected. It should also cover one granted and one refused permission, where the refused one alone decides, and count that the listener is called once. The same mixed case belongs on the fragment side, with a map whose iteration order is fixed.

@@ -226,15 +226,20 @@
             listener.onAnyPermissionDenied(requestCode, true);
             return;
         }
+        // Asking again can only succeed if every denied permission may still be asked for. The
+        // rationale is checked only for an activity host, so any other host reports false.
+        boolean denied = false;
+        boolean again = host instanceof Activity;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Stops at the first denied permission; the rationale is checked only for an
-                // activity host, so any other host reports requestAgain false.
-                boolean again = host instanceof Activity
+                denied = true;
+                again = again
                         && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permissions[i]);
-                listener.onAnyPermissionDenied(requestCode, again);
-                return;
-            }
+            }
+        }
+        if (denied) {
+            listener.onAnyPermissionDenied(requestCode, again);
+            return;
         }
         listener.onAllPermissionsGranted(requestCode);
     }
@@ -254,14 +259,19 @@
             listener.onAnyPermissionDenied(requestCode, true);
             return;
         }
+        // The fragment's own rationale check decides requestAgain, and it must hold for every
+        // denied permission.
+        boolean denied = false;
+        boolean again = host instanceof Fragment;
         for (Map.Entry<String, Boolean> e : result.entrySet()) {
             if (!Boolean.TRUE.equals(e.getValue())) {
-                // The fragment's own rationale check decides requestAgain, and the first
-                // permission found denied ends the loop.
-                boolean again = host instanceof Fragment && ((Fragment) host).shouldShowRequestPermissionRationale(e.getKey());
-                listener.onAnyPermissionDenied(requestCode, again);
-                return;
-            }
+                denied = true;
+                again = again && ((Fragment) host).shouldShowRequestPermissionRationale(e.getKey());
+            }
+        }
+        if (denied) {
+            listener.onAnyPermissionDenied(requestCode, again);
+            return;
         }
         listener.onAllPermissionsGranted(requestCode);
     }
